The recorder keeps track of which stage the progress bar is in (start, past the first mark, past the second mark), but the screen has no way to learn it, so hints or buttons cannot follow it. The stage also only climbs: after a long clip is rolled back it still claims the later stage. Let the screen ask for the current stage and, if it wishes, be told whenever the stage changes, including when it falls back after a rollback. Minimum-length checks and the reported duration must stay as they are.

The progress pass already keeps a number called progressStage. It starts at 0, becomes 1 when the bar length reaches 25/80 of the screen width, and becomes 2 at 5/8 of it. The field is private, and the block that maintains it does nothing but assign it, so the work is done on every pass until stage 2 is reached and the screen gets nothing from it. What is missing is a way out of the class: a getter for the present value and a callback for the moment it changes.

Before exposing the number I have to make it truthful. The whole block is guarded by progressStage < 2, and inside it the only assignments go upwards, from 0 to 1 and from 1 to 2. Nothing lowers it. That matters little while nobody reads the value, but a screen showing a hint for the last stretch would keep showing it after the user has thrown that stretch away.

Take a 1080-pixel screen and two clips with 3000 ms and 2600 ms of display time. At the 8000 ms full width that getDurationMs uses, 5600 ms is 756 pixels, past the 675-pixel mark, so the present code arrives at stage 2. Rolling back the second clip leaves 3000 ms, or 405 pixels, which belongs to stage 1. The present guard skips the block and the field stays at 2. With the new lines the pass computes 1, sees that it differs from 2, stores it and tells the listener.

The smallest remedy would be to keep reading progressView.progressLength and merely drop the guard. I do not want to rest the fallback on that. The length belongs to the view, and it is probably refreshed only when the view draws, which happens after the invalidate() that this same pass requests. Following a rollback, the pass could then read the old length and report nothing until some later pass came along. With recording stopped, that later pass might not come for a long time.

The clip list does not have that problem. rollback() removes the last clip and only then posts progressUpdater, so the pass always sums the shortened list. isPassMinPoint already adds up displayMs across the clips for its own check, so the same sum serves both. I move that loop into getDisplayedDurationMs and let both use it. The comparison with minDuration is untouched, so the minimum check answers as before.

Working in time rather than pixels means the marks need a full-width duration. getDurationMs holds it as a bare 8000, so I name it FULL_DURATION_MS and use it in both places. The arithmetic in getDurationMs is the same int expression and returns the same numbers. The marks keep their fractions, 25/80 and 5/8, which come to 2500 ms and 5000 ms on any screen.

This does move the boundary by a hair. With 2497 ms on a 1080-pixel screen, the bar works out at 337 pixels after truncation, and 1080 * 25 / 80 is also 337, so the present check already says stage 1. The new check compares 2497 with 2500 and still says stage 0. A difference of a few milliseconds is invisible to a user, and since the field has had no accessor, no caller can depend on the older rounding. In exchange the marks no longer vary with the width of the device.

The callback is a small nested interface, StageListener, with a single method. ProgressListener is already passed through this class to the view, but adding a method there would break every implementation of it, so I leave it alone. The listener is optional: null is the initial value, and passing null again turns the reports off. RecorderController creates the controller and hands over its presenter and view without knowing about any of this, and it goes on working unchanged.

The listener is called from within the progress pass, so it arrives through the same handler as the redraw, and a screen can probably touch its views directly from it. I store the new stage before calling out, so that getProgressStage() called inside the callback agrees with its argument. A listener that itself calls rollback() is fine as well: the stage has already been settled for this pass, and the rollback posts another one.

Some cases need a decision. A single long update can carry the total from below 2500 to above 5000, and then the listener hears 2 once, with no intermediate 1; the old block also got from 0 to 2 within one pass. Several updates inside one stage produce no calls. Registering a listener does not replay the present stage, because the getter answers that question and a call from inside the setter would be surprising. An empty clip list sums to 0, so rolling back the only clip returns to the start stage.

PollingThread feeds elapsed time into updateLastClipDuration, possibly from its own thread, while the pass walks the list. That only alters numbers inside an existing clip, so the iteration should be safe, and at worst the stage is settled one pass later. Clips are probably added and removed from the same thread as the handler, which still has to be checked, though the sum in isPassMinPoint walks the list under the same assumption already.

Tests should pin the boundaries: 2499 ms gives 0, 2500 gives 1, 4999 gives 1 and 5000 gives 2. They should also cover the 3000 plus 2600 rollback ending in a report of 1, the jump from 0 to 2 giving exactly one report, the absence of reports when nothing changes, and a null listener. A check that getDurationMs still yields 4000 for 540 of 1080 pixels guards the named constant, and one on isPassMinPoint either side of the minimum guards the shared sum.

@@ -4,7 +4,8 @@
  * ProgressUpdater to the main handler, which redraws the bar, enables the next step and ends
  * recording once the bar reaches screen width. The clip list is shared with the ProgressView by
  * reference, so changes here show up in what it draws. A PollingThread driven through start and
- * stop supplies periodic updates.
+ * stop supplies periodic updates. The same handler pass derives a progress stage from the clips
+ * and reports changes of it to an optional StageListener.
  */
 package com.dortefen.recorder.controller;
 
@@ -24,6 +25,15 @@
 public class RecordController implements AudioDurationSource {
 
     private static final String TAG = RecordController.class.getSimpleName();
+
+    // Progress stages: before the first mark, past 25/80 and past 5/8 of the full bar.
+    public static final int STAGE_START = 0;
+    public static final int STAGE_MIDDLE = 1;
+    public static final int STAGE_LATE = 2;
+
+    // Display time that fills the bar from edge to edge.
+    private static final int FULL_DURATION_MS = 8000;
+
     private Context mContext;
     private Handler mHandler;
     private ProgressView progressView;
@@ -33,7 +43,8 @@
     private boolean recording;
     private LinkedList<ProgressClip> clips;
     private boolean limitCheckEnabled = true;
-    private int progressStage = 0;
+    private int progressStage = STAGE_START;
+    private StageListener stageListener;
     private IWBVideoPresenter presenter;
     private IWBVideoView mIWBVideoView;
 
@@ -51,6 +62,21 @@
 
     public void disableLimitCheck() {
         this.limitCheckEnabled = false;
+    }
+
+    /**
+     * Told when the recording moves into another progress stage, forwards or, after a rollback,
+     * backwards.
+     */
+    public interface StageListener {
+
+        void onStageChanged(int stage);
+    }
+
+    // The present stage is not reported on registration, see getProgressStage(). Null turns the
+    // reports off.
+    public void setStageListener(StageListener listener) {
+        this.stageListener = listener;
     }
 
     private int mode;
@@ -87,15 +113,12 @@
                 mIWBVideoView.setNextEnable(true);
             }
             progressView.invalidate();
-            if (progressStage < 2) {
-                // Stages step at 25/80 and 5/8 of screen width, 337 and 675 pixels on a 1080-wide
-                // screen; a bar already past 675 goes from 0 to 2 in a single pass.
-                if (progressView.progressLength >= ScreenUtil.getWidth(mContext) * 25 / 80 && progressStage == 0) {
-                    progressStage = 1;
-                }
-
-                if (progressView.progressLength >= ScreenUtil.getWidth(mContext) * 5 / 8 && progressStage == 1) {
-                    progressStage = 2;
+            int stage = computeProgressStage();
+            if (stage != progressStage) {
+                // Stored before the call, so getProgressStage() agrees with the reported stage.
+                progressStage = stage;
+                if (stageListener != null) {
+                    stageListener.onStageChanged(stage);
                 }
             }
         }
@@ -150,13 +173,8 @@
 
     @Override
     public boolean isPassMinPoint() {
-        long total = 0;
-        for (ProgressClip clip : clips) {
-            total += clip.displayMs;
-        }
-
         // The minimum is checked against displayed time, so speed affects when it is passed.
-        return total >= RecordConfiguration.getInstance(mContext).minDuration;
+        return getDisplayedDurationMs() >= RecordConfiguration.getInstance(mContext).minDuration;
     }
 
     @Override
@@ -207,7 +225,8 @@
         if (clips.isEmpty()) {
             return;
         }
-        // Drops the whole last clip, whatever its state.
+        // Drops the whole last clip, whatever its state. The pass posted below may lower the
+        // progress stage.
         clips.removeLast();
         mHandler.post(progressUpdater);
     }
@@ -234,7 +253,33 @@
     @Override
     public int getDurationMs() {
         // Maps the bar length to an 8000 ms full width: 540 of 1080 pixels gives 4000 ms.
-        return progressView.progressLength * 8000 / ScreenUtil.getWidth(mContext);
+        return progressView.progressLength * FULL_DURATION_MS / ScreenUtil.getWidth(mContext);
+    }
+
+    // The stage found by the latest progress pass, one of the STAGE_ constants.
+    public int getProgressStage() {
+        return progressStage;
+    }
+
+    private long getDisplayedDurationMs() {
+        long total = 0;
+        for (ProgressClip clip : clips) {
+            total += clip.displayMs;
+        }
+        return total;
+    }
+
+    private int computeProgressStage() {
+        // Taken from the clips and not from the bar length, so a rollback counts at once. The
+        // marks lie at 2500 and 5000 ms.
+        long displayed = getDisplayedDurationMs();
+        if (displayed >= FULL_DURATION_MS * 5 / 8) {
+            return STAGE_LATE;
+        }
+        if (displayed >= FULL_DURATION_MS * 25 / 80) {
+            return STAGE_MIDDLE;
+        }
+        return STAGE_START;
     }
 
     public boolean isRecordingActive() {
